The foreground tab lets the user press the color button while the type is "transparent", although nothing can be edited for that type. When no object is selected, both widgets stay active and keep showing the previous object's values. The tab should only offer controls that can actually act: the button only for editable color types, and nothing at all without a selection.

Today refreshContents fills the combo box and the color button only when the StudioSlideHandler has a selected object. Otherwise it leaves them as they are and just marks the tab clean. Both widgets remain enabled in every state. In handleColorButton, type 0 (transparent) falls through to the default branch, so a press on the button does nothing. The user gets an active-looking control that silently ignores them. With no selection it is worse. Choosing a different type in the combo box runs handleContentChanged against the last loaded currentForeground and marks the tab dirty, and if nothing was ever loaded it throws on the null currentForeground. Yet retrieveContents then has no object to write to.

I want one small helper that sets the enabled state from two facts: whether there is a selection, and the type of the working color. The combo box is enabled exactly when there is a selection. The button is enabled only when there is a selection, currentForeground is not null, and its type is not 0. I prefer this to removing the transparent item from the combo box or hiding the button. The index-to-type mapping that refreshContents and handleColorTypeChanged rely on stays intact, and the layout does not shift when the type changes.

The helper is needed in two places. refreshContents computes hasSelection from the existing condition and calls the helper after loading, so an empty selection disables both widgets. The comment there, which says the widgets keep their previous values, is amended to say that they are also disabled. handleContentChanged calls the helper, with a selection assumed, after any event from the combo box, whether or not the type really changed. A switch to transparent disables the button at once, and a switch away enables it again. The color path in handleIconColorChanged sets the combo index without raising selfEvent. The resulting combo action event probably reaches handleContentChanged as well, so that path is covered too. This relies on JComboBox firing its action event on setSelectedIndex, which it normally does even when the index does not change.

Edge cases: refreshContents sets selfEvent before setSelectedIndex, so the combo event it raises is ignored. That is why refreshContents calls the helper directly instead of relying on the event. If loading throws, the helper is not reached and the widgets keep their last state, as the values already do. Before the first refreshContents, both widgets are enabled as before. A test should check three things. First, a selected object with a transparent foreground disables the button but not the combo box. Second, choosing index 1 in the combo box re-enables the button. Third, refreshing with no selection disables both.

Example: suppose the selected object has a solid foreground (type 1). Today and afterwards, the combo box shows index 1 and the button is enabled. If the user picks index 0, the code now calls setTransparent and marks the tab dirty, and the button stays enabled but inert. Afterwards the button is disabled after the same step. With no selection, both widgets are enabled today. Afterwards, both are disabled.

@@ -194,7 +194,8 @@
 			this.selfEvent = true;
 
 			StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler");
-			if (studioObject != null && studioObject.getSelected() != null) {
+			boolean hasSelection = (studioObject != null && studioObject.getSelected() != null);
+			if (hasSelection == true) {
 				// Cloned, so that edits in the panel leave the selected object untouched until
 				// retrieveContents copies them back.
 				this.currentForeground = (PColor) studioObject.getSelected().getForeground().clone();
@@ -203,8 +204,12 @@
 				this.foregroundButton.setColor(currentForeground);
 			}
 
+			// Called directly, because selfEvent suppresses the combo event that would otherwise
+			// update the widget state.
+			this.updateWidgetState(hasSelection);
+
 			// The loaded state counts as unmodified. With no selection the widgets keep their
-			// previous values, but the tab is still marked clean.
+			// previous values but are disabled, and the tab is still marked clean.
 			this.setDirty(false);
 		}
 		catch (Throwable ex) {
@@ -282,6 +287,9 @@
                 this.foregroundButton.setColor(this.currentForeground);
 	            changed = true;
             }
+
+            // The combo box is only enabled with a selection, so one is assumed here.
+            this.updateWidgetState(true);
 	    }
 		else if (aSource == this.foregroundButton) {
 			changed = this.handleColorButton(this.foregroundButton, this.currentForeground);
@@ -290,6 +298,18 @@
 		if (changed == true) {
 			this.setDirty(true);
 		}
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private void updateWidgetState(boolean aHasSelection)
+	{
+		// Without a selection nothing can be edited. Type 0 (transparent) has no selector
+		// dialog, so the button is only enabled for the other types.
+		this.foregroundType.setEnabled(aHasSelection);
+		this.foregroundButton.setEnabled(aHasSelection == true
+		                                 && this.currentForeground != null
+		                                 && this.currentForeground.getType() != 0);
 	}
 
 	//-----------------------------------------------------------------------------
